ApplicationExitInfo.getExitInfo runs on every start and walks the recorded exit history. A cheaper, early-stopping scan is planned, but the tests only cover three recorded exits and never the second just below a qualifying exit. Before the scan is tuned, the tests should pin down which exit is picked from a long history and where exactly the time boundary falls.

The tests today check `getExitInfo` against a history of at most three exits. One is before the threshold, one qualifies, and one belongs to another process. That says which exit wins in a tiny case. It says little about what a faster scan must keep. The obvious speedups are stopping at the first qualifying entry, or leaning on the newest-first order of the history. Both are correct only if the result stays the latest main-process exit strictly after the argument, no matter how many older entries sit behind it. With three entries, a scan that stops too early or too late is hard to catch, because the right answer happens to sit in the middle.

So the tests must come first, and they must fail on exactly the mistakes such a scan tends to make. I add a test with a long history: 100 exits of the main process, 10 s apart, the last at 1_000_000 ms (1000 s, pid 1100). A later exit of the `:saver` process comes after them. Asking for exits after 500 s must give the last main exit: reason REASON_CRASH, time 1000, pid 1100, null summary. It must not give the saver exit, which is newest overall. It must not give the first main exit found after 500 s (510 s, pid 1051), which a scan stopping at the oldest hit would return. Asking after 990 s must still give pid 1100. Asking after 1000 s must give REASON_NONE, because the comparison is strictly greater.

I keep the saver exit as the newest entry on purpose. The existing test already expects a later saver exit to be skipped. So any limit the implementation passes when reading the history must already reach past at least one foreign entry. I do not add several foreign entries in front, because that would tie the test to a limit I have not checked. This test does not call `NextRun.start` or write the state file. The first test does neither, and I do not assert `fileState` here.

The second place sharpens the boundary in the existing test. It already checks that 2000 s is not after 2000. It does not check the other side: asking after 1999 s must still return the exit at 2_000_000 ms, with pid 77. Millisecond-to-second conversion is a likely spot for an off-by-one in a tuned comparison. One extra assertion covers it. For example, comparing `timeMs > threshold * 1000` against `timeMs / 1000 > threshold` gives the same answer here, but a change to `>=`, or to rounding up, would show on one side or the other.

Nothing existing is loosened. Every current assertion stays, and the helper `recordExit` is reused unchanged, including its fixed importance value. The loop passes the timestamp as a `long` (`i * 10_000L`), which matches the helper's parameter. The new expectations follow only from the rules the file's header comment already states.

@@ -41,6 +41,28 @@
     }
 
     @Test
+    public void aLongHistoryStillYieldsTheLatestQualifyingExit() {
+        // getExitInfo runs on every start, so a long history must not change the pick: 100 exits
+        // of this app 10 s apart, the last of them at 1_000_000 ms, which is 1000 s, with pid 1100.
+        for (int i = 1; i <= 100; i++) {
+            recordExit("com.sylarix.homescapes", 1000 + i, i * 10_000L, android.app.ApplicationExitInfo.REASON_CRASH, null);
+        }
+        // The newest exit overall comes from a different process name, so it is still not chosen.
+        recordExit("com.sylarix.homescapes:saver", 2000, 1_500_000, android.app.ApplicationExitInfo.REASON_SIGNALED, null);
+
+        // Many exits are after 500 s; the latest of them wins, not the first one found.
+        ApplicationExitInfo.Result exit = ApplicationExitInfo.getExitInfo(500);
+        assertEquals(android.app.ApplicationExitInfo.REASON_CRASH, exit.reason);
+        assertEquals(1000, exit.time);
+        assertEquals(1100, exit.pid);
+        assertNull(exit.stateSummary);
+
+        // Only the exit at 1000 s is after 990 s, and none is after 1000 s.
+        assertEquals(1100, ApplicationExitInfo.getExitInfo(990).pid);
+        assertEquals(ApplicationExitInfo.REASON_NONE, ApplicationExitInfo.getExitInfo(1000).reason);
+    }
+
+    @Test
     public void theLatestExitOfThisAppAfterTheTimeComesWithItsStateSummary() throws Exception {
         byte[] summary = ProcessStateSummary.encode(ProcessStateSummary.STATE_VISIBLE, 77, 1_999_000);
         ProcessStateFile.write(summary);
@@ -61,6 +83,8 @@
         assertArrayEquals(summary, exit.stateSummary);
         assertArrayEquals(summary, exit.fileState);
 
+        // One second earlier, the exit at 2000 s is after 1999 and still qualifies.
+        assertEquals(77, ApplicationExitInfo.getExitInfo(1999).pid);
         // An exit at exactly 2000 s is not after 2000, so nothing qualifies.
         assertEquals(ApplicationExitInfo.REASON_NONE, ApplicationExitInfo.getExitInfo(2000).reason);
     }
